The factory's methods handle different sets of configuration types. Only the domain-object path covers section positions. Any type a method does not handle comes back as null, so callers learn that a type is unsupported only after they have built the input object and made the call. Callers need a way to ask ahead of time whether a given conversion path handles a type. They could then choose another path or report the problem clearly, instead of probing with a real call. Existing conversions must behave exactly as they do today.

Each public method in the factory is a switch over ConfigType that calls a static builder on one wrapper class. Any type not named in the switch reaches an empty default, and the method returns null. The class comment says so, and the comment at the default of createProtobufFromDO tells callers to check for null. That check can only happen after the fact. A caller holding a compacted section-position object has to call createProtobufFromCompactedDO before it finds out that the path has no section-position cases.

The switches do not all cover the same types. createProtobufFromDO handles MAIN, the four SECTIONS variants, the four SECTION variants, RULES, RULE, SECTION_POSITION and the four SECTION_POSITIONS variants. createProtobufFromCompactedDO, createProtobufFromDto, both createCompactedDOConverter overloads and createDtoConverter all stop at the first eleven of those: MAIN, sections, single sections and rules. So in practice there are two families, the eleven core types and the core types plus the five section-position types.

I want to make that knowledge queryable without touching the dispatch itself. I will add two private, unmodifiable sets built with EnumSet, one for the core types and one for the domain-object path. The second set is a copy of the first with the five position types added in a static block. On top of these sit public boolean methods named after the path they describe: supportsDO, supportsCompactedDO, supportsDto, supportsCompactedDOConverter for both converter overloads, and supportsDtoConverter. Each one only checks membership in the right set.

Another option would be to rewrite each switch to test the sets first and return null early. That would put two sources of truth into the hot path and change nothing for callers, so I reject it. A second option would be to call the factory method with a dummy argument and see whether it returns null. That cannot work: a listed type would reach a builder with a bogus input, and the cast or the builder would fail. Separate sets are therefore the only clean answer. Their one cost is that they have to be kept in step with the switches. The comments on the sets state which method each one mirrors, so a maintainer adding a case knows where else to look.

I keep one query per factory path even though four of them return the same set today. Callers ask about the method they intend to call, not about an internal grouping. If one path later gains a type, for example dto support for positions, only that query changes and callers of the others are unaffected.

Two examples show what changes for callers. Take SECTION_POSITIONS_LAYER3. Today createProtobufFromDO with a list of FirewallSectionPosition returns a FirewallSectionPositionsProtobuf, while createProtobufFromCompactedDO with the same type returns null. With the new methods, supportsDO(SECTION_POSITIONS_LAYER3) gives true and supportsCompactedDO(SECTION_POSITIONS_LAYER3) gives false, matching those two outcomes before any call is made. Take SECTION_LAYER2. All five queries give true, just as every switch lists it and dispatches to FirewallSectionProtobuf.

Null is an edge case. Each factory switch dereferences the type, so a null type fails there. EnumSet.contains returns false for null, and the unmodifiable wrapper passes the call through, so every query answers false without throwing. I do not add a separate null check, since the set already behaves sensibly. Because the queries are pure lookups on fixed sets, they are also safe to call from any thread.

The queries do not promise that a conversion will succeed. Each method still casts its input without checking, and the byte paths still do not check that the bytes were written for the given type. The queries only say whether the type is listed, so that caveat stays in the class comment as it is. The factory methods keep their signatures, return values and exceptions. The callers that pass types from ConfigType.getEnumValue or ConfigType.MAIN compile and behave as before.

The comments that describe the null contract need small updates. The class comment gains a clause saying that a matching supports method answers in advance. I reword it to say that each factory method casts its input, so "Each" no longer seems to include the queries. The comment at the default of createProtobufFromDO now points to supportsDO as an alternative to the null check. The createDtoConverter javadoc notes that supportsDtoConverter reports the SECTION_POSITION case. The imports gain Collections, EnumSet and Set, in the alphabetical order the existing java.util imports follow.

A test should pin the sets to the switches by walking every ConfigType value. For each value, the query for a path should be true exactly when the matching factory method takes a non-null branch. For the DO and compacted paths, the test can feed minimal valid inputs for the listed types, and for unlisted types it can assert null with any input, since those cases never cast. The test should also check that each query returns false for null, and that supportsDO and supportsCompactedDO differ on exactly the five section-position types.

@@ -3,8 +3,9 @@
  * so callers can convert domain objects, compacted objects, REST DTOs or stored bytes without
  * naming the concrete class. The layer-specific SECTION and SECTIONS variants share the plain
  * section and sections wrappers, so the choice of class does not carry the layer. Each method
- * returns null for any type it does not list. Each casts its input without checking, so the caller
- * must pass the object shape that matches the type.
+ * returns null for any type it does not list; a matching supports method answers in advance whether
+ * a type is listed. Each factory method casts its input without checking, so the caller must pass
+ * the object shape that matches the type.
  */
 package com.vmware.vshield.firewall.draft.protobuf;
 
@@ -21,10 +22,74 @@
 import com.vmware.vshield.firewall.model.FirewallSection;
 import com.vmware.vshield.firewall.model.FirewallSectionPosition;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirewallProtobufFactory {
+
+   /**
+    * Types listed by every factory method: the configuration, single and plural sections in every
+    * layer, and single and plural rules. Keep in step with the switches below.
+    */
+   private static final Set<ConfigType> CORE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+      ConfigType.MAIN,
+      ConfigType.SECTIONS, ConfigType.SECTIONS_LAYER2, ConfigType.SECTIONS_LAYER3, ConfigType.SECTIONS_L3REDIRECT,
+      ConfigType.SECTION, ConfigType.SECTION_LAYER2, ConfigType.SECTION_LAYER3, ConfigType.SECTION_L3REDIRECT,
+      ConfigType.RULES, ConfigType.RULE));
+
+   /**
+    * Types listed by createProtobufFromDO: the core types plus the single and plural section positions.
+    */
+   private static final Set<ConfigType> DO_TYPES;
+
+   static {
+      EnumSet<ConfigType> doTypes = EnumSet.copyOf(CORE_TYPES);
+      doTypes.add(ConfigType.SECTION_POSITION);
+      doTypes.add(ConfigType.SECTION_POSITIONS);
+      doTypes.add(ConfigType.SECTION_POSITIONS_LAYER2);
+      doTypes.add(ConfigType.SECTION_POSITIONS_LAYER3);
+      doTypes.add(ConfigType.SECTION_POSITIONS_L3REDIRECT);
+      DO_TYPES = Collections.unmodifiableSet(doTypes);
+   }
+
+   /**
+    * Tells whether createProtobufFromDO builds a wrapper for the type rather than returning null.
+    */
+   public static boolean supportsDO(ConfigType type) {
+      return DO_TYPES.contains(type);
+   }
+
+   /**
+    * Tells whether createProtobufFromCompactedDO builds a wrapper for the type rather than returning null.
+    */
+   public static boolean supportsCompactedDO(ConfigType type) {
+      return CORE_TYPES.contains(type);
+   }
+
+   /**
+    * Tells whether createProtobufFromDto builds a wrapper for the type rather than returning null.
+    */
+   public static boolean supportsDto(ConfigType type) {
+      return CORE_TYPES.contains(type);
+   }
+
+   /**
+    * Tells whether both createCompactedDOConverter overloads build a converter for the type rather
+    * than returning null.
+    */
+   public static boolean supportsCompactedDOConverter(ConfigType type) {
+      return CORE_TYPES.contains(type);
+   }
+
+   /**
+    * Tells whether createDtoConverter builds a wrapper for the type rather than returning null.
+    */
+   public static boolean supportsDtoConverter(ConfigType type) {
+      return CORE_TYPES.contains(type);
+   }
 
    /**
     * Handles the most types: besides configuration, sections, rules and single items, it also
@@ -79,7 +144,7 @@
             break;
 
          // Any type not listed above falls through to here and the method returns null, so callers
-         // must check for null.
+         // must check for null or ask supportsDO beforehand.
          default:
             break;
       }
@@ -265,7 +330,7 @@
    /**
     * Uses the same byte dispatch as createCompactedDOConverter(type, bytes) but returns the result
     * as a FirewallProtobuf, so callers get toProtobufObject and toBytes instead of compacted
-    * conversion. An unlisted type such as SECTION_POSITION yields null.
+    * conversion. An unlisted type such as SECTION_POSITION yields null, as supportsDtoConverter reports.
     */
    public static FirewallProtobuf createDtoConverter(ConfigType type, byte[] stateProtobuf) {
 
